The live broadcasts grid shows every viewer count in full, so a popular broadcast puts a long run of digits in a small cell. Show counts from a thousand up in short form, like 1.2K or 3.4M, never overstating them. Smaller counts stay exact.

Binding a row currently passes the result of getDefaultViewCount through String.valueOf and sets that as the viewers text. The number is therefore printed digit by digit whatever its size: 1250 appears as "1250" and 3400000 as "3400000". In a grid cell that also carries a name and a per-minute price, a seven-digit figure is slow to read and probably competes for width, while the last digits tell a person choosing a broadcast almost nothing.

I want the shortening to happen at the point of display, because it is purely a matter of presentation. Changing the user object's value would affect anyone else who reads the count. Digit grouping would help reading but make the text longer still. The platform's compact number formatter needs a newer API level than this app may target, so a small static helper next to the holder class is the safer choice. It takes a long, which accepts an int count too; the getter is probably an int, given how it is converted today, and that is worth checking at compile time.

Cutting digits is better than rounding here: rounding would turn 999999 into "1000K" unless handled separately, and it would claim viewers who are not there. With integer division, 999999 gives "999K" and 1000000 gives "1M". One decimal is useful only while the leading part is a single digit, so 1250 gives "1.2K" but 12500 gives "12K". A zero decimal is dropped, so 1000 and 1050 both read "1K". Anything below 1000, including 0, goes through String.valueOf exactly as before. The decimal point is fixed and not localised, which I accept for a label this short.

The name and price texts keep their present form. A test can call the helper without any view, and should pin the boundaries: 999, 1000, 1250, 9999 as "9.9K", 10000 as "10K", 999999, 1000000 and 3400000 as "3.4M".

@@ -48,7 +48,7 @@
             holder.picture.setImageURI(user.getUserPic());
         }
         holder.name.setText(user.getUserName());
-        holder.viewers.setText(String.valueOf(user.getDefaultViewCount()));
+        holder.viewers.setText(shortCount(user.getDefaultViewCount()));
         // The per-minute cost is inserted into the slash_min string resource.
         holder.price.setText(holder.price.getContext().getString(R.string.slash_min, user.getDefaultMinuteCost()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +71,24 @@
         return presenter == null ? 0 : presenter.broadcastStore.broadcastUsers.size();
     }
 
+    /**
+     * Shortens a viewer count for the grid cell: 999 stays as it is, 1250 becomes 1.2K and 3400000
+     * becomes 3.4M. Digits are cut, not rounded, so the count is never overstated.
+     */
+    static String shortCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        String suffix = millions ? "M" : "K";
+        long tenths = count / (millions ? 100000 : 100);
+        // The decimal is shown only below ten units, and only when it is not zero.
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     public static class BroadcastHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView picture;
         public final TextView name;
